The daily report's job-function list is defined twice: the labels are appended in one method, and the form each label opens is chosen by a position switch in the spinner listener. A comment already warns that adding or reordering a label needs a matching change in the switch. Nothing enforces that, so one careless edit would make a label open the wrong form with no error. Each job function's label and form should be declared together in one place, and the spinner labels and the form opened should both come from it. Today's labels, order and forms must stay exactly as they are.

The job-function spinner is driven by two separate pieces of code. addSpinnerVlues appends fifteen labels to jobFnctnValues, with the placeholder "Please choose options" first. The listener then reads position and runs a switch with cases 1 to 14, each starting one detailed form: RoutineMrktActivity, VisitInstitutions, and so on up to TimeAtWhichActivity. Position 0 and anything else fall to default, which does nothing.

The only link between the two lists is position. The comment above the switch says it directly: positions 1 to 14 follow the label order in addSpinnerVlues, so adding or reordering labels requires the same change in the switch. That is a maintenance trap. Suppose someone inserts a new label after "Routine Visit to Distributors". Every later label moves down one index, and the switch keeps opening the old forms at the old numbers. "Visit for new distributors appointment" would then open whatever case 5 names. The compiler cannot catch this, and nothing fails at runtime. A user simply fills in the wrong form.

What I want is for each label to sit next to its form. I am introducing a small private static nested type that holds a label and a form class, and a static array of these in spinner order. The placeholder is the first entry, with a null form. addSpinnerVlues then loops over that array and appends each label. The listener looks up the same array by position and starts the form if there is one. Label and form now live on one line, so they cannot be reordered independently.

I thought about two other shapes. Two parallel arrays, one of labels and one of classes, would still be two lists tied together by index, which is the exact weakness I am removing. A map from label to class would let the listener look up by the selected text rather than by position. But jobFnctnValues can contain duplicate labels if addSpinnerVlues runs twice, and that method's doc comment calls that out. A label-keyed lookup would then open forms for duplicate positions that today open nothing. Keeping the lookup positional keeps behaviour identical, and the table still removes the drift.

For the form's type I use Class<?> rather than a bound on Activity. The Intent(Context, Class<?>) constructor takes any class, and the switch already passes these classes to that constructor. I do not need to assume anything more about how each form is declared. Probably they all extend an Activity type, but nothing here requires that.

The listener keeps its first two steps: it logs the position under the "position" tag and sets job from jobFnctnValues.get(position). After that, it checks that position lies within the table's length and reads that entry's form. It starts the form only when the form is non-null. Position 0 hits the placeholder's null form, so the automatic first selection after layout still opens nothing. This is what default did before.

Take the example the existing comment gives. Choosing "Market Working for New Product Launching" reports position 12. Today, case 12 starts MarketWorkingActivity. With the table, entry 12 holds that label and MarketWorkingActivity, so the same form starts and job holds the same label. Now take position 0. Today it falls to default, and job becomes "Please choose options", which submit then ignores because it checks the spinner position. With the table, entry 0's form is null, so nothing starts, and job is set the same way.

The bounds check matters for the duplicate case. If addSpinnerVlues were called a second time, jobFnctnValues would hold thirty labels. Position 16 would show "Routine Market Working" again. Today no case matches 16, so nothing opens. With the table, 16 is not below the array length of fifteen, so nothing opens either. Keeping that guard means the change alters no observable behaviour, even in this odd case. I also keep the lower bound check, although spinner positions should never be negative.

addSpinnerVlues stays public, keeps its name, and still appends to the list without clearing it. Its doc comment stays accurate about duplicates on a second call. I only reword it to say the labels come from the table and that there are fifteen of them with the placeholder first. The count still holds because the table has fifteen entries.

Several comments become false or stale, and I am mending each one. The field comment on jobFnctnValues says the switch depends on the index order. There will be no switch, so it now says the list is filled from the table and that index i shows entry i's label and opens entry i's form. The comment above the switch is replaced by one describing the table lookup. It keeps the MarketWorkingActivity example, which is still correct. The comment above the adapter construction still says fifteen entries with the placeholder first; I add that they come from the table. The class header says that picking a job function opens its form. I extend it to say that labels and forms are declared together in one table, and I rewrap that sentence.

The table is static and final because it is constant data and does not depend on the activity instance. Its form classes are in the same package as this activity, as the existing switch already references them unqualified, so no new import is needed. The nested type is private to this activity; no other file should depend on it.

What stays untouched is everything submit depends on. The spinner shows the same fifteen strings in the same order. Submit still reads job only when the selected position is above 0. The distributor and super-stockist spinners, the database insert and the back handling are not part of this work. The routine distributor and stockiest label lists also stay as they are; they are separate lists unrelated to the job switch.

A test should pin the mapping down so a future reorder is caught. Using a framework that can create this activity and capture started intents, it should first check that jobFnctnValues equals the fifteen labels in today's order. Then, for each position from 1 to 14, selecting that position should start exactly the form class the old switch named for it. Selecting position 0 should start nothing. Finally, after a second addSpinnerVlues call, selecting a position of 15 or more should start nothing and still set job to the duplicated label.

@@ -1,8 +1,9 @@
 /*
  * Collects the header of a daily report: the stored user's name and role, town and beat typed in,
  * a distributor and a super stockiest picked from database-backed spinners, and a job function
- * picked from a fixed list. Picking a job function also opens that function's detailed form, while
- * its label is kept in job for the submit step. Submit requires every field, inserts one row into
+ * picked from a fixed list. Each job function's label and detailed form are declared together in one
+ * table; picking a job function opens its form, while its label is kept in job for the submit step.
+ * Submit requires every field, inserts one row into
  * daily_reporting_new and returns to Home. onCreate calls initdata before the loaders, because it
  * creates the views, lists and database helper they fill, and it calls addSpinnerVlues before the
  * job adapter is built from that list.
@@ -59,8 +60,44 @@
     private Cursor dealerCursor;
     Button submit;
     /**
-     * Job-function labels, where index 0 is the placeholder. The job spinner's adapter wraps this
-     * list, and the switch in its listener depends on the index order.
+     * One job function: the label shown in the job spinner and the detailed form it opens, or
+     * null for the placeholder.
+     */
+    private static final class JobFunction {
+        final String label;
+        final Class<?> form;
+
+        JobFunction(String label, Class<?> form) {
+            this.label = label;
+            this.form = form;
+        }
+    }
+
+    /**
+     * Every job function in spinner order, the placeholder first. Adding, removing or reordering
+     * an entry here changes both the spinner label and the form opened at that position.
+     */
+    private static final JobFunction[] JOB_FUNCTIONS = {
+            new JobFunction("Please choose options", null),
+            new JobFunction("Routine Market Working", RoutineMrktActivity.class),
+            new JobFunction("Visite to Institutions & Key Parties", VisitInstitutions.class),
+            new JobFunction("Routine Visit to Distributors", RoutineVisitActivity.class),
+            new JobFunction("Visit for new distributors appointment", VisitForNewActivity.class),
+            new JobFunction("Visit for new Super Stockiest appointment", VisitForNewSuprActivity.class),
+            new JobFunction("Participation at Promotional Activity Vanue", ParticipationAtActivity.class),
+            new JobFunction("Routine Visit to Super Stockiest", RoutineVisitSuperActivity.class),
+            new JobFunction("Weekkly Sales Review With Local Head Quarter Sales Team", WeeklySalesReview.class),
+            new JobFunction("Monthly Journey Cycle Meet for the month of", MonthlyJourneyCycleMeet.class),
+            new JobFunction("Review Meeting with Seniors", ReviewMeetingActivity.class),
+            new JobFunction("Value of Stock Destruction Activity At Super Stockiest in Thousand", ReValueStockActivity.class),
+            new JobFunction("Market Working for New Product Launching", MarketWorkingActivity.class),
+            new JobFunction("Competitors Activity Details", CompetitorsActivity.class),
+            new JobFunction("Time at which days work was concluded", TimeAtWhichActivity.class)
+    };
+
+    /**
+     * Job-function labels, where index 0 is the placeholder. addSpinnerVlues fills it from
+     * JOB_FUNCTIONS, so index i shows the label of entry i and the listener opens that entry's form.
      */
     List<String> jobFnctnValues = new ArrayList<>();
     List<String> routineDistriValue = new ArrayList<>();
@@ -177,8 +214,8 @@
             }
         });
 
-        // Built after addSpinnerVlues has filled jobFnctnValues, so all fifteen entries appear,
-        // with the placeholder first.
+        // Built after addSpinnerVlues has filled jobFnctnValues from JOB_FUNCTIONS, so all fifteen
+        // entries appear, with the placeholder first.
         ArrayAdapter<String> jobFnctnAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, jobFnctnValues);
         jobFnctnSpnr.setAdapter(jobFnctnAdapter);
         jobFnctnSpnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -189,56 +226,16 @@
                 // Updated on every selection, including the placeholder, so submit also checks the
                 // spinner position rather than relying on job alone.
                 job = jobFnctnValues.get(position);
-                // Positions 1 to 14 follow the label order in addSpinnerVlues, so adding or
-                // reordering labels requires the same change here. Position 0 falls to default, so
-                // the automatic first selection of the placeholder opens no form. For example,
-                // choosing "Market Working for New Product Launching" at index 12 opens
-                // MarketWorkingActivity.
-                switch(position) {
-                    case 1:
-                        startActivity(new Intent(context,RoutineMrktActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(context,VisitInstitutions.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(context,RoutineVisitActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(context, VisitForNewActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(context, VisitForNewSuprActivity.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(context, ParticipationAtActivity.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(context, RoutineVisitSuperActivity.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(context, WeeklySalesReview.class));
-                        break;
-                    case 9:
-                        startActivity(new Intent(context, MonthlyJourneyCycleMeet.class));
-                        break;
-                    case 10:
-                        startActivity(new Intent(context, ReviewMeetingActivity.class));
-                        break;
-                    case 11:
-                        startActivity(new Intent(context, ReValueStockActivity.class));
-                        break;
-                    case 12:
-                        startActivity(new Intent(context, MarketWorkingActivity.class));
-                        break;
-                    case 13:
-                        startActivity(new Intent(context, CompetitorsActivity.class));
-                        break;
-                    case 14:
-                        startActivity(new Intent(context, TimeAtWhichActivity.class));
-                        break;
-                    default:
-                        break;
+                // Positions follow the order of JOB_FUNCTIONS, which also supplies the labels, so a
+                // label and its form cannot drift apart. Position 0 is the placeholder, whose form
+                // is null, so the automatic first selection opens no form; positions past the end
+                // of the table open nothing either. For example, choosing "Market Working for New
+                // Product Launching" at index 12 opens MarketWorkingActivity.
+                if (position >= 0 && position < JOB_FUNCTIONS.length) {
+                    Class<?> form = JOB_FUNCTIONS[position].form;
+                    if (form != null) {
+                        startActivity(new Intent(context, form));
+                    }
                 }
 
             }
@@ -321,25 +318,13 @@
     }
 
     /**
-     * Appends fifteen labels, the placeholder first. A second call would add duplicates, because
-     * the list is never cleared.
+     * Appends the label of every JOB_FUNCTIONS entry in table order, fifteen in all with the
+     * placeholder first. A second call would add duplicates, because the list is never cleared.
      */
     public void addSpinnerVlues() {
-        jobFnctnValues.add("Please choose options");
-        jobFnctnValues.add("Routine Market Working");
-        jobFnctnValues.add("Visite to Institutions & Key Parties");
-        jobFnctnValues.add("Routine Visit to Distributors");
-        jobFnctnValues.add("Visit for new distributors appointment");
-        jobFnctnValues.add("Visit for new Super Stockiest appointment");
-        jobFnctnValues.add("Participation at Promotional Activity Vanue");
-        jobFnctnValues.add("Routine Visit to Super Stockiest");
-        jobFnctnValues.add("Weekkly Sales Review With Local Head Quarter Sales Team");
-        jobFnctnValues.add("Monthly Journey Cycle Meet for the month of");
-        jobFnctnValues.add("Review Meeting with Seniors");
-        jobFnctnValues.add("Value of Stock Destruction Activity At Super Stockiest in Thousand");
-        jobFnctnValues.add("Market Working for New Product Launching");
-        jobFnctnValues.add("Competitors Activity Details");
-        jobFnctnValues.add("Time at which days work was concluded");
+        for (JobFunction jobFunction : JOB_FUNCTIONS) {
+            jobFnctnValues.add(jobFunction.label);
+        }
     }
 
     /**
